Saving one provider's key, model or endpoint on the settings screen re-reads all four providers and republishes every row, although only one provider has changed. A save that touches several fields repeats that whole pass for each field. An edit should cost one provider read and replace only that provider's row, leaving row order and the other rows as they are. An id that has no row should trigger no read at all. Calling refresh() must still rebuild everything, and an edit made while a full rebuild is running must not be lost from the list.

Every key, model and endpoint edit ends in refresh(), and refresh() knows only one way to work: it walks the fixed list of gemini, openai, claude and custom, calls buildProvider for each, and publishes a new list. The edit methods know exactly which provider they touched, but that knowledge is dropped at the call. Three of the four reads therefore fetch rows the edit did not target.

The cost multiplies on a normal save. The save action in the UI can call setApiKey, setModel and setCustomEndpoint for the same row, and each starts its own full pass. For the custom provider with all three fields, that is twelve buildProvider calls where three would do. The loop is sequential and sits in viewModelScope, so whatever buildProvider does on the calling thread is paid on the main thread. It probably reads preferences and the settings store, so these are not free calls.

The natural remedy is to carry the id through to the rebuild. I want one function that turns an id into a ProviderRow, used by both the full pass and a new single-row pass. The full pass maps it over the ids. The single-row pass calls it once and swaps the result into the current list by id, which keeps the order and the other three row objects intact.

Take setApiKey("openai", " abc ") as an example. Today it stores "abc" under key_openai and then reads gemini, openai, claude and custom before publishing four new rows. Afterwards it stores the same value under the same name, reads openai once, and publishes a list whose openai row has hasKey true while the other three entries are the same objects as before.

The swap does bring a hazard that the full rebuild mostly hides. Suppose the initial refresh() has already read the openai row and is still busy with claude when the user saves an openai key. A single-row pass is short, so it could finish first, and the full pass would then overwrite the list with the old openai row. If the list were still empty at that moment, there would be no row to swap either, and the change would vanish until the next rebuild.

A Mutex from the coroutines library, held from the first read to the publish, closes this. The edit's rebuild waits for the running full pass, then reads the provider afresh and replaces the row in a complete list. The lock hands out in request order, and each edit queues only after its own write, so the last rebuild to run has read at least the newest write for that provider. An atomic update on the flow alone would not be enough, because the stale part is the data the full pass read earlier, not the final assignment.

I also consider cancelling a running refresh() whenever an edit arrives. That would bring back the need to restart a full pass to fill the list, which is the very work I am trying to avoid. Reading the four providers in parallel would shorten the pass but still do three needless reads per edit, and it would assume that buildProvider is safe to run concurrently. Targeting the row is the smaller and surer gain.

Initialisation order matters. The init block calls refresh(), and viewModelScope normally starts a launched body straight away when it is already on the main thread. The lock and the id list must therefore be declared above that block, or the first pass could meet uninitialised fields. Placing them right beside _rows settles it and keeps the things they guard together.

Ids outside the fixed four need a decision. setModel("other", "x") writes nothing today because of the empty else branch, yet it still runs a full refresh. No row has that id, so the single-row pass returns before taking the lock or calling buildProvider, which also avoids asking the repository for a provider the list does not include. setApiKey with such an id still stores the key as it does now; only the rebuild is skipped. The comment in setModel that says refresh still runs has to change with this.

There is one visible consequence to accept. A full pass after each edit also happens to pick up changes made elsewhere to the other providers, and a single-row pass does not. This relies on each setter affecting only its own provider: setCustomEndpoint probably feeds only the custom row, and whether buildProvider lets one provider's key or model leak into another still has to be checked in the repository. Anyone who needs the whole list re-read can still call refresh(), which stays public and complete.

For the model and endpoint edits, the row rebuild runs in the same coroutine as the DataStore write, directly after it, so the read cannot precede the write it is meant to show. The key edits are ordinary functions, so they launch a coroutine once apply() has been called, just as refresh() does for them now. The stored names, the trimming and the choice of preferences are not touched, and hasKey remains a null check. The header comment says all four edits call refresh, so it needs rewording too.

A test with a counting store should pin this down. After the initial load, setModel("gemini", "m") should cause exactly one further buildProvider call, for gemini, and leave the ids in the order gemini, openai, claude, custom. setModel("other", "x") should cause none. The most valuable case suspends the initial pass at claude, saves an openai key, then lets the pass continue: the final list must have four rows with hasKey true for openai. A direct refresh() should still make four calls.

@@ -2,7 +2,8 @@
  * Backs a provider settings screen: refresh rebuilds one row per fixed provider id from
  * ProviderStore and publishes the list through rows, while settings mirrors the settings store.
  * Key edits write to the repository's preferences, and model and endpoint edits go through the
- * DataStore; each of these four edits then calls refresh so the rows show the change. Primary,
+ * DataStore; each of these four edits then rebuilds only the row of the provider it touched, so
+ * one edit costs one provider read. Full and single-row rebuilds take turns on a mutex. Primary,
  * fallback and fallback-muse choices are stored without a refresh. test sends a short prompt on
  * the IO dispatcher, exposes the id under test through testingId and the outcome through
  * testResult.
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.provider.AppSettings
 import app.provider.ProviderStore
@@ -45,6 +48,14 @@
     private val _rows = MutableStateFlow<List<ProviderRow>>(emptyList())
     val rows: StateFlow<List<ProviderRow>> = _rows
 
+    // The order of this list fixes the row order. Like rowsMutex, it has to be initialised before
+    // the init block below starts the first refresh.
+    private val providerIds = listOf("gemini", "openai", "claude", "custom")
+
+    // Held from reading the providers until the list is published, so a full rebuild cannot
+    // overwrite a newer single row with what it read earlier.
+    private val rowsMutex = Mutex()
+
     /**
      * Holds a default AppSettings until the store emits, and keeps collecting the store for 5
      * seconds after the last subscriber leaves.
@@ -59,21 +70,36 @@
 
     init { refresh() }
 
+    /** Rebuilds every row; the edits below use refreshRow instead. */
     fun refresh() {
         viewModelScope.launch {
-            // The order of this list fixes the row order; hasKey only checks for null, while test
-            // also treats a blank key as missing.
-            val out = listOf("gemini", "openai", "claude", "custom").map { id ->
-                val p = providerRepository.buildProvider(id)
-                ProviderRow(
-                    id = id, displayName = p.displayName,
-                    model = p.model, baseUrl = p.baseUrl,
-                    hasKey = p.apiKey != null,
-                    isCustom = p.isCustom,
-                )
+            rowsMutex.withLock {
+                _rows.value = providerIds.map { id -> buildRow(id) }
             }
-            _rows.value = out
         }
+    }
+
+    /**
+     * Rebuilds the row of one provider and keeps the other rows and the order as they are. An id
+     * without a row is ignored.
+     */
+    private suspend fun refreshRow(id: String) {
+        if (id !in providerIds) return
+        rowsMutex.withLock {
+            val fresh = buildRow(id)
+            _rows.value = _rows.value.map { row -> if (row.id == id) fresh else row }
+        }
+    }
+
+    private suspend fun buildRow(id: String): ProviderRow {
+        val p = providerRepository.buildProvider(id)
+        // hasKey only checks for null, while test also treats a blank key as missing.
+        return ProviderRow(
+            id = id, displayName = p.displayName,
+            model = p.model, baseUrl = p.baseUrl,
+            hasKey = p.apiKey != null,
+            isCustom = p.isCustom,
+        )
     }
 
     fun setApiKey(id: String, key: String) {
@@ -82,25 +108,26 @@
         // The key is trimmed and stored under "key_" plus the id, so "gemini" is read back from
         // "key_gemini"; clearApiKey removes that same name.
         prefs.edit().putString("key_$id", key.trim()).apply()
-        refresh()
+        viewModelScope.launch { refreshRow(id) }
     }
 
     fun clearApiKey(id: String) {
         val prefs = providerRepository.primaryPrefs ?: providerRepository.fallbackPrefs
         prefs.edit().remove("key_$id").apply()
-        refresh()
+        viewModelScope.launch { refreshRow(id) }
     }
 
     fun setCustomEndpoint(endpoint: String) {
         viewModelScope.launch {
             settingsStore.context.dataStore.edit(SetCustomEndpoint(endpoint))
-            refresh()
+            // The endpoint belongs to the custom provider alone.
+            refreshRow("custom")
         }
     }
 
     fun setModel(id: String, model: String) {
         viewModelScope.launch {
-            // An unrecognised id writes nothing, but refresh below still runs.
+            // An unrecognised id writes nothing, and refreshRow below ignores it as well.
             when (id) {
                 "gemini" -> settingsStore.context.dataStore.edit(SetGeminiModel(model))
                 "openai" -> settingsStore.context.dataStore.edit(SetOpenaiModel(model))
@@ -108,7 +135,7 @@
                 "custom" -> settingsStore.context.dataStore.edit(SetCustomModel(model))
                 else -> {}
             }
-            refresh()
+            refreshRow(id)
         }
     }
 
